A service archive has to declare a service name and a version in its manifest, and an archive that lacks either is refused. Once the archive has been accepted, though, neither value can be had from the helper, nor can the place in the jar where the request was found. Anyone who wants to show or record which service and version was loaded has to open the jar again. Make the declared name, the declared version and the location of the request entry available alongside the loaded request, under the same lifecycle rules. Which archives are accepted, and the errors for rejected ones, must stay as they are.

The helper already reads everything this needs. It takes the main attributes of the manifest, loops over "Service-Name" and "Service-Version", and throws if either value is null. The comment above that loop says outright that the values are not used. So the archive must carry two pieces of identity, the code looks at them just long enough to prove they exist, and then they are gone. The request location goes the same way: it is a local variable that is matched against entry names and then forgotten.

That leaves a caller with only the ServiceRequest. The request has a name of its own, and the archive test reads it, but that name comes from the XMI content and not from the manifest. Nothing ties the two together, so the request's name is no substitute for the declared one. To learn the declared version today, a caller has to open the jar a second time and repeat the manifest lookup, including the knowledge of which attribute names matter. That knowledge belongs here.

The smallest useful shape is three more read accessors next to getServiceRequest, backed by three fields. Each accessor calls ensureIsInitialized before it returns its field, exactly as the existing getter does, so all four results follow one rule. doDestroy sets the new fields to null together with the request, so a destroyed helper does not hold on to the description of an archive it has let go.

I considered handing out the whole Attributes object instead. It would need only one accessor, but it is mutable, it pushes the attribute names onto every caller, and it cannot express the default location, because that default exists only in this code. A small value class holding name and version would also work, but for three strings it adds a type without making any caller simpler. Plain accessors match what the class already does.

The location deserves its own accessor because the manifest alone does not answer the question. When "Service-Request" is absent, the code falls back to DEFAULT_REQUEST_LOCATION, which is "SERVICE/request.xmi". A caller that read the attribute itself would get null and have to know about the fallback. I therefore store the resolved location, the same string that was compared with the entry name, so what is reported is always the entry that was really parsed.

When the fields are filled matters. The obvious spot is right after the required attributes are checked, but at that point the request entry may still turn out to be missing or unreadable. The fields would then describe an archive that never loaded. ensureIsInitialized probably hides that from callers, but I would rather not depend on it for the object's internal consistency. So I call load first, keep its result in a local, and only then assign the three strings and return the request. If load throws, none of them is touched.

Take an archive whose manifest says Service-Name: CustomerExtract and Service-Version: 1.2.0, with no Service-Request and with an entry SERVICE/request.xmi. Today both values pass the null check and are dropped, the entry matches the default, and the caller ends up with the parsed request and nothing else. With the new lines the same request comes back, and the helper also reports "CustomerExtract", "1.2.0" and "SERVICE/request.xmi". If the manifest instead names META/extract.xmi as its Service-Request, that string is the reported location.

Now take a manifest that has Service-Name but lacks Service-Version. The loop gets through its first round, finds null in the second, and throws InvalidServiceArchiveException with "Required attribute 'Service-Version' not present". That holds before and after, because I keep the loop, its order and its message text. If both are missing, the name is still the one reported. The new accessors never come into play for such an archive, since the throw happens long before anything is stored.

An attribute that is present but empty passes today, because the check is only against null. I leave that alone: tightening it would turn away archives that currently load. The accessors hand back the values as the manifest gives them, without trimming or parsing, and the version stays a string because nothing here defines a format for it. For the same reason I do not compare the manifest's name with the request's own name. A mismatch may be perfectly deliberate, and raising an error for it would be a new rule nobody has asked for.

Each of the two required names would now be written twice, once in the check and once where the value is kept. A typo in the second copy would quietly yield null for an attribute that had just been proven present. I move them into constants beside DEFAULT_REQUEST_LOCATION, and "Service-Request" joins them so that the three attribute names sit together. The strings themselves are unchanged, so existing archives are read as before.

Two comments stop being true and have to follow. The one above the loop claims that the values are not used, and the header says that doDestroy drops the result, which now means four things and not one. Callers that only set a URL and ask for the request need no change: setUrl and getServiceRequest keep their signatures, and the additions are purely new methods. One thing still to be checked is that the lifecycle base class has no members of the same names; a clash is improbable given how specific they are.

For tests, the existing archive test is a natural home. One case should build an archive without Service-Request and assert the name, the version and the default location. A second should name a custom entry and assert that this location is returned. A third should destroy the helper and check that the new accessors behave just as getServiceRequest does at that point. Finally, an archive without Service-Version should still fail with the same message, which pins down that exposing the values has not loosened or altered the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a service jar at a URL into the ServiceRequest it carries. The URL must be set before
  * initialization. doInit opens the jar, checks that the manifest holds Service-Name and
- * Service-Version, finds the request entry and parses it as XMI, and doDestroy drops the result.
+ * Service-Version, finds the request entry and parses it as XMI. The declared name and version and
+ * the location of the request entry are kept next to the request, and doDestroy drops them all.
  * Any read failure reaches the caller as an InvalidServiceArchiveException that names the URL.
  */
 package com.ibm.nex.ois.executor;
@@ -30,11 +31,25 @@
  */
 public class ServiceArchiveHelper extends AbstractLifecycle {
 
+	private static final String SERVICE_NAME_ATTRIBUTE = "Service-Name"; //$NON-NLS-1$
+
+	private static final String SERVICE_VERSION_ATTRIBUTE = "Service-Version"; //$NON-NLS-1$
+
+	private static final String SERVICE_REQUEST_ATTRIBUTE = "Service-Request"; //$NON-NLS-1$
+
 	private static final String DEFAULT_REQUEST_LOCATION = "SERVICE/request.xmi"; //$NON-NLS-1$
 
 	private URL url;
 
 	private ServiceRequest serviceRequest;
+
+	// These three describe the archive that serviceRequest was loaded from. They are set only once
+	// the request has been parsed, so they never describe an archive that failed to load.
+	private String serviceName;
+
+	private String serviceVersion;
+
+	private String serviceRequestLocation;
 
 	public void setUrl(URL url) {
 		this.url = url;
@@ -47,6 +62,33 @@
 	public ServiceRequest getServiceRequest() {
 		ensureIsInitialized();
 		return serviceRequest;
+	}
+
+	/**
+	 * Returns the value of "Service-Name" as the manifest gives it. It is independent of the name
+	 * that the service request itself carries, and the two are not compared.
+	 */
+	public String getServiceName() {
+		ensureIsInitialized();
+		return serviceName;
+	}
+
+	/**
+	 * Returns the value of "Service-Version" as the manifest gives it. No version format is
+	 * checked.
+	 */
+	public String getServiceVersion() {
+		ensureIsInitialized();
+		return serviceVersion;
+	}
+
+	/**
+	 * Returns the name of the archive entry that the service request was read from. This is the
+	 * default location if the manifest does not name an entry.
+	 */
+	public String getServiceRequestLocation() {
+		ensureIsInitialized();
+		return serviceRequestLocation;
 	}
 
 	@Override
@@ -69,6 +111,9 @@
 	@Override
 	protected void doDestroy() {
 		serviceRequest = null;
+		serviceName = null;
+		serviceVersion = null;
+		serviceRequestLocation = null;
 	}
 
 	private ServiceRequest loadServiceRequest() throws IOException {
@@ -81,14 +126,14 @@
 				throw new InvalidServiceArchiveException("The file 'META-INF/MANIFEST.MF' not present in archive"); //$NON-NLS-1$
 			}
 			Attributes attributes = manifest.getMainAttributes();
-			// Both attributes must be present, but their values are not used here. The first one
-			// that is missing is named in the exception.
-			for (String name : new String[] { "Service-Name", "Service-Version" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Both attributes must be present. The first one that is missing is named in the
+			// exception. Their values are kept further down, once the request has been loaded.
+			for (String name : new String[] { SERVICE_NAME_ATTRIBUTE, SERVICE_VERSION_ATTRIBUTE }) {
 				if (attributes.getValue(name) == null) {
 					throw new InvalidServiceArchiveException(String.format("Required attribute '%s' not present", name)); //$NON-NLS-1$
 				}
 			}
-			String requestLocation = attributes.getValue("Service-Request"); //$NON-NLS-1$
+			String requestLocation = attributes.getValue(SERVICE_REQUEST_ATTRIBUTE);
 			if (requestLocation == null) {
 				requestLocation = DEFAULT_REQUEST_LOCATION;
 			}
@@ -97,7 +142,13 @@
 			// to load, and the finally block closes it once parsing returns.
 			for (JarEntry entry = jarInputStream.getNextJarEntry(); entry != null; entry = jarInputStream.getNextJarEntry()) {
 				if (entry.getName().equals(requestLocation)) {
-					return load(jarInputStream, requestLocation);
+					// load throws if the entry holds no usable request, and then the fields below
+					// stay untouched.
+					ServiceRequest loadedRequest = load(jarInputStream, requestLocation);
+					serviceName = attributes.getValue(SERVICE_NAME_ATTRIBUTE);
+					serviceVersion = attributes.getValue(SERVICE_VERSION_ATTRIBUTE);
+					serviceRequestLocation = requestLocation;
+					return loadedRequest;
 				}
 			}
 			throw new InvalidServiceArchiveException(String.format("The entry '%s' not present in archive", requestLocation)); //$NON-NLS-1$
